The IF-MIB OIDs stop at the column. Anyone who wants one interface's value has to append the ifIndex by hand, and on the shared ifXEntry constants that silently corrupts the column for everyone unless a copy is taken first. There is also no way to get from an OID returned by an agent back to its ifIndex. Please let this class address a single interface in either table safely, refusing an ifIndex below 1, and recover the ifIndex from a returned OID, with a clear result when it belongs to another column. Existing column OIDs must stay as they are.

The class describes itself as a set of columns without an index, and its comments hand the rest of the work to callers. That is fine for starting a walk, since a walk wants the bare column. It is less fine for the other common need, reading one value for one interface, where every caller has to know how an instance OID is formed and has to form it correctly.

The two tables also behave differently when a caller does the appending. In ifEntry, getOid builds a new OID each time, so appending to the result harms nobody. The ifXEntry columns are shared static instances, and the comment above them warns that snmp4j's append changes the OID it is called on. The same natural expression is therefore safe for one table and destructive for the other, and the only protection is a sentence in a comment.

NAME makes this concrete. It starts as X_ENTRY followed by 1. If some code calls NAME.append(3) to reach interface 3, it gets the right OID back, but NAME itself is now X_ENTRY.1.3. A following NAME.append(4) gives X_ENTRY.1.3.4, which is no ifXEntry instance at all, and any walk started from NAME begins in the wrong place. Nothing fails at the point of the mistake, which is why I want the safe route to be the short one.

The opposite direction is missing too. After a walk, code holds an OID such as 1.3.6.1.2.1.2.2.1.8.3 and needs to know that it is the operational status of interface 3. Taking the last sub-identifier is only half of that. The code also has to check that the OID still lies under the requested column, because a bulk response can run past the final row into whatever follows. Both halves are knowledge about how this table is indexed, so they belong beside the column definitions.

I put the logic in two static methods on the outer class, instanceOid and ifIndexOf, each taking the column as an OID. ifXEntry is a row extension of ifEntry and uses the same ifIndex, so one rule covers both tables. Taking a plain OID also suits the program: the interface handler keeps columns of both tables together in a single map, and a method tied to one table would not serve such a map. The enum gains getOid(int) and getIfIndex(OID), which delegate, so code that already holds an ifEntry constant reads naturally.

The alternative the code itself suggests is to turn the ifXEntry constants into an enum like ifEntry, which would remove the shared mutable instances altogether. I am not doing that, because callers use those constants directly as OID values, assigning them to OID variables and storing them in maps, and a change of type would break every one of them. Leaving the constants as they are and offering an append that works on a copy fixes the awkward part without touching those callers. The constants can still be damaged by a direct append, so the comment keeps its explanation and now points to instanceOid.

For building, instanceOid copies the column before appending, so instanceOid(NAME, 3) yields X_ENTRY.1.3 and NAME remains X_ENTRY.1; asking next for 4 yields X_ENTRY.1.4. It rejects an ifIndex below 1 with an IllegalArgumentException that carries the value. IF-MIB numbers interfaces from 1, and an int already stops at the top of the permitted range, so only the lower bound needs a check. Refusing 0 or a negative number is better than sending a request for a row that cannot exist and then puzzling over the reply.

For reading back, ifIndexOf requires the OID to be exactly one sub-identifier longer than the column and to start with it. The comparison is by sub-identifier rather than by text, so column 1 is never confused with column 10. With the OPER_STATUS column, 1.3.6.1.2.1.2.2.1.8.3 gives 3, while 1.3.6.1.2.1.2.2.1.9.1 gives NO_IF_INDEX because it sits in column 9. The bare column gives NO_IF_INDEX as well, being too short, and so does anything with two extra sub-identifiers.

I return a marker value instead of throwing there, because leaving the column is the ordinary end of a walk and not a fault. The value is -1, which no valid ifIndex can equal. One subtlety is that sub-identifiers are unsigned 32-bit numbers while last returns an int, so a very large one comes back negative. The check for a result below 1 turns those, and a trailing 0, into the same NO_IF_INDEX, so a caller has a single value to test and never receives a nonsensical index.

Several comments become untrue or misleading once this exists. The file header and the class Javadoc both say the caller appends the index, so they need to name the new route. The note on TABLE says a column is TABLE.column.ifIndex, which is really the shape of an instance; since the distinction between column and instance now carries meaning in the API, I want it stated properly. The no-argument getOid keeps its body, so callers that start walks from it get the same OIDs as before.

A test should pin down the round trip for one column of each table: build the OID for interface 3 and read 3 back. It should assert that NAME equals its earlier value after instanceOid has been called on it, since that is the property callers depend on most. For rejection, 0 and -1 should throw, and 1 should be accepted. For reading back, the useful cases are a neighbouring column, the bare column, an OID that is one level too deep, and a trailing 0, all giving NO_IF_INDEX.

@@ -1,16 +1,57 @@
 /*
  * Builds IF-MIB column OIDs without a row index. ifEntry columns come from an enum whose getOid
  * joins TABLE and the column number, while ifXEntry columns are fixed constants built on X_ENTRY.
- * Callers append the ifIndex to either one to address a single interface.
+ * instanceOid appends the ifIndex to either one to address a single interface, and ifIndexOf reads
+ * the ifIndex back from an OID that an agent returned.
  */
 package org.cyberix.ems.web.server.snmp.mibs.oids;
 
 import org.snmp4j.smi.OID;
 
 /**
- * Objects of IF-MIB (RFC 2863). Columns carry no index: the ifIndex is appended by the caller.
+ * Objects of IF-MIB (RFC 2863). Columns carry no index, which is what a walk starts from. Use
+ * instanceOid to address one interface and ifIndexOf to tell which interface an OID belongs to.
+ * Both work for ifEntry and ifXEntry columns, because the two tables share the ifIndex.
  */
 public class IfMibOids {
+
+    /**
+     * Result of ifIndexOf for an OID that is not an instance of the column. A real ifIndex starts
+     * at 1, so the two never clash.
+     */
+    public static final int NO_IF_INDEX = -1;
+
+    /**
+     * The OID of a column for one interface. The column is copied first, so the shared ifXEntry
+     * constants can be passed as they are.
+     *
+     * @param column  column OID without an index
+     * @param ifIndex index of the interface, 1 or greater
+     * @return a new OID, column.ifIndex
+     */
+    public static OID instanceOid(OID column, int ifIndex) {
+        if (ifIndex < 1) {
+            throw new IllegalArgumentException("ifIndex must be 1 or greater: " + ifIndex);
+        }
+        return new OID(column).append(ifIndex);
+    }
+
+    /**
+     * The ifIndex of an OID returned by an agent.
+     *
+     * @param column   column OID without an index
+     * @param instance OID to read the ifIndex from
+     * @return the ifIndex, or NO_IF_INDEX if the OID is not an instance of the column
+     */
+    public static int ifIndexOf(OID column, OID instance) {
+        // A walk that runs past the last row lands outside the column, so the prefix must match.
+        if (instance.size() != column.size() + 1 || !instance.startsWith(column)) {
+            return NO_IF_INDEX;
+        }
+        // Sub-identifiers are unsigned, so one above the ifIndex range shows up as negative.
+        int ifIndex = instance.last();
+        return ifIndex < 1 ? NO_IF_INDEX : ifIndex;
+    }
 
     /**
      * mib-2.interfaces
@@ -18,7 +59,8 @@
     public static class Interfaces {
 
         /**
-         * ifEntry; a column is TABLE.column.ifIndex.
+         * ifEntry; a column is TABLE.column, and its instance for one interface is
+         * TABLE.column.ifIndex.
          */
         public static final OID TABLE = new OID("1.3.6.1.2.1.2.2.1");
 
@@ -62,6 +104,20 @@
                 // 1.3.6.1.2.1.2.2.1.8, and appending ifIndex 3 then gives ...1.8.3.
                 return new OID(TABLE).append(column);
             }
+
+            /**
+             * The OID of this column for one interface; ifIndex must be 1 or greater.
+             */
+            public OID getOid(int ifIndex) {
+                return instanceOid(getOid(), ifIndex);
+            }
+
+            /**
+             * The ifIndex of an instance of this column, or NO_IF_INDEX for any other OID.
+             */
+            public int getIfIndex(OID instance) {
+                return ifIndexOf(getOid(), instance);
+            }
         }
     }
 
@@ -71,7 +127,7 @@
     public static class IfMib {
 
         /**
-         * ifXEntry columns.
+         * ifXEntry columns. The table extends ifEntry, so its rows use the same ifIndex.
          */
         public static class IfXTable {
 
@@ -80,7 +136,8 @@
             /**
              * Each constant copies X_ENTRY before appending, so X_ENTRY stays intact. These
              * constants are shared static instances, and snmp4j's append changes the OID it is
-             * called on, so callers must copy one before appending an ifIndex.
+             * called on. To address one interface use instanceOid, which appends the ifIndex to a
+             * copy, and never append to a constant directly.
              */
             public static final OID NAME = new OID(X_ENTRY).append(1);
             public static final OID IN_MULTICAST_PKTS = new OID(X_ENTRY).append(2);
